When the delivery charge request succeeds but the response carries no model, the progress indicator disappears and nothing else happens. The user sees no charge info and no hint that loading failed, so the screen looks finished when it is not. That outcome should tell the user something went wrong, with the same general message already shown for an unexpected failure. All other outcomes should stay as they are.

The handling starts by setting uiState to ViewState.ProgressState(false) and then branches on the result. In the Result.Success branch, resultLiveData is assigned only when res.body.model is not null, and there is no alternative path. A success with an empty body model therefore hides the indicator and stops. The comment there even records it: nothing changes and no message appears. For the person waiting this is a failed load, because the data they asked for never arrives, yet it is the one unsuccessful outcome that stays silent, while the error branches all put a ViewState.ShowMessage into uiState.

The null check itself is right and I keep it: pushing null into resultLiveData would hand observers a value that its type parameter, DeliveryChargeInfo, does not promise. What is missing is the other half of the decision. I add an else that sets uiState to a ShowMessage, after the indicator has been cleared, which is the same order the error branches follow. That keeps the outcome on the channel the screen presumably already observes for errors, so I expect no change to be needed there.

For the text I reuse the one from Result.Failure. The ServerError and NetworkError texts belong to outcomes with a specific cause, and a successful call with an empty model is neither of those. Writing a fourth text would give translators and users one more wording for what is, to them, the same unexpected failure. Since two branches now need the identical long escaped literal, I move it unchanged into a private constant, so the two cannot drift apart. I leave ErrorLogger out of the new path: the Failure branch logs res.error, and a success has no such error to pass. The comment saying that only that branch logs the underlying error thus remains true.

Take a Result.Success whose body.model is null. Under the present lines uiState receives ProgressState(false) and resultLiveData is not touched, and that is all. Under the new lines uiState receives ProgressState(false) and then ShowMessage with the general failure text, while resultLiveData is still not touched, so any value it already holds survives a failed reload. With a Result.Success carrying a real model, both versions clear the indicator and assign that model, with no message. A Result.Failure shows the same characters as before and still logs its error.

Two comments need to follow the behaviour: the file header, which describes only a success with a model and the error kinds, and the remark in the success branch. A test should pin the null-model case by recording the values uiState takes, expecting the cleared progress state followed by exactly one message equal to the one Failure produces, and checking that resultLiveData gets no new value. A companion case with a model should assert that no message is emitted, so the new path cannot leak into normal loading.

@@ -2,7 +2,8 @@
  * Loads the delivery charge calculation info and sends the outcome to the UI. The API call runs on
  * the caller's dispatcher, and only the handling moves to the main thread. The progress indicator
  * is cleared first. A success with a model goes to resultLiveData, and each error kind shows its
- * own fixed message through uiState.
+ * own fixed message through uiState. A success without a model gives the user nothing to look at,
+ * so it is reported with the same message as an unexpected failure.
  */
 package app.evdenor
 
@@ -14,6 +15,10 @@
 import app.network.Result
 import app.ui.common.UiState as ViewState
 
+// Shown when the call fails unexpectedly, and when it succeeds but brings no model.
+private const val CHARGE_INFO_FAILURE_MESSAGE =
+    "\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+
 suspend fun DeliveryChargeViewModel.fetchChargeInfo(resultLiveData: MutableLiveData<DeliveryChargeInfo>) {
     val res = repository.apiInterface.fetchDeliveryChargeCalculationInfo()
     // LiveData.value may only be set on the main thread, so every update below sits inside this
@@ -23,9 +28,12 @@
         uiState.value = ViewState.ProgressState(false)
         when (res) {
             is Result.Success -> {//onResponse
-                // A successful call with a null model changes nothing and shows no message.
                 if (res.body.model != null) {
                     resultLiveData.value = res.body.model
+                } else {
+                    // The call went through but there is nothing to display. resultLiveData keeps
+                    // whatever it held, and the user is told that loading did not work.
+                    uiState.value = ViewState.ShowMessage(CHARGE_INFO_FAILURE_MESSAGE)
                 }
             }
             is Result.ServerError -> {//onResponseNotSuccessful
@@ -35,7 +43,7 @@
                 uiState.value = ViewState.ShowMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7")
             }
             is Result.Failure -> {//onFailure
-                uiState.value = ViewState.ShowMessage("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
+                uiState.value = ViewState.ShowMessage(CHARGE_INFO_FAILURE_MESSAGE)
                 // Only this branch logs the underlying error; server and network errors just show
                 // a message.
                 ErrorLogger.logError(res.error)
